An ad serves creatives from three separate lists, but the only record of what was served is one shared creative ID that every link fetch overwrites. When a native view loads an icon and then a splash image, the icon's creative ID is lost. Callers also have to pick one of three differently named methods by hand, even though they already hold the same type strings used to add creatives, and a rotation cannot be restarted without rebuilding the ad. I want per-type access by type string, the last served ID kept per type, and a way to restart rotation.

CMSAd keeps three lists of creatives, one each for icon, vertical splash and horizontal splash, and an int pointer per list. For each type there is a peek method, creativeForIcon, creativeForSplashVertical or creativeForSplashHorizontal, and a link method, iconLink, splashVerticalLink or splashHorizontalLink. The link method reads the creative under the pointer, stores its creative ID in currentCreativeIdForNative, advances the pointer with a modulo step and returns the link. All three link methods write to that one field, and its own comment says it holds the ID of whichever link was fetched last, whatever its type.

That single field is the real gap. In the program a native ad binds an icon and then a splash image one after the other, through iconLink and then splashHorizontalLink. After both calls the field holds only the splash creative's ID, and nothing records which icon creative was shown. Any later code that wants to attribute the icon impression or click to a creative has nothing to read. The web ad reads getCurrentCreativeIdForNative right after iconLink, which works only because nothing else runs in between. That ordering is fragile, not a design.

A concrete case shows it. Take an ad with one icon creative whose ID is "7" and two horizontal splash creatives with IDs "11" and "12". Calling iconLink sets the shared ID to "7" and leaves the icon pointer at (0 + 1) % 1 = 0. Calling splashHorizontalLink then sets the shared ID to "11" and moves the splash pointer to 1. Today the "7" is gone. With the new fields the icon's last ID stays "7", the horizontal splash's last ID is "11", and the shared field still ends at "11" exactly as before, because existing readers rely on that.

So I keep currentCreativeIdForNative and its behaviour unchanged, and add three private fields, lastCreativeIdForIcon, lastCreativeIdForSplashV and lastCreativeIdForSplashH. Each link method writes its own field and then copies that value into the shared one. A public getLastCreativeIdForType(String type) reads them using the same type constants that addCreative takes. Any other type returns null. I thought about replacing the shared field with the per-type ones, but the web ad and the tests read the shared value, so it has to stay.

The second awkwardness is the three-way split of the API. addCreative already dispatches on the CMSConstants type strings, but reading back needs the caller to map the type to the right method name by hand. I add creativeForType and linkForType, which switch on the same three constants and delegate to the existing per-type methods. Delegating keeps the pointer handling in one place and still goes through iconLink and the others, so a subclass that overrides one of them is respected. An unknown type returns null. A null type throws NullPointerException, the same as addCreative, because a switch on a null String does that. I also add countForType, which returns the size of the matching list, or 0 for an unknown type. That lets a caller check whether a type has anything to serve without taking the live list from a getter.

The third gap is restarting rotation. The pointers only ever move forward, wrapping to 0 after the last creative, and the only way back to the first creative without cycling through the rest is a new CMSAd. resetRotation puts all three pointers back to 0 and clears the three per-type IDs and the shared one. Clearing the IDs makes "nothing served since the reset" look the same as "nothing served since construction", which is what a caller would expect from a fresh rotation. I leave the lists themselves alone. Resetting is about position, not content.

With that many entry points, the copy-pasted bodies become a liability, so I consolidate them. The three peek methods each walk their list with a separate counter that always equals the loop index, only to find element pointer. That is an indexed get with a bounds check. A private static creativeAt(list, pointer) returns list.get(pointer) when 0 <= pointer < size and null otherwise. This matches the loop exactly. The loop returns null for an empty list, for a pointer at or past the size, and for a negative pointer, since no index ever equals it.

The three link methods repeat the same advance block: when the size is greater than 0 it computes (pointer + 1) % size, and otherwise it sets 0. A private static advancePointer(pointer, size) holds that rule once. The else branch cannot actually be reached after a non-null creative was found, but I keep its result so the rule reads the same as before.

addCreative gets the same treatment. A private listForType(type) maps each constant to its list and returns null for anything else, so addCreative becomes a lookup followed by an add when the list is non-null. Unknown types are still dropped silently, and a null type still throws from the switch. countForType reuses the same lookup. I keep creativeForType and linkForType as explicit switches over the public methods instead of going through listForType, because they must go through the overridable per-type methods and not touch the lists directly.

Edge cases I checked: on an empty list every link method still returns null and touches neither the pointer nor any ID, so the per-type field keeps whatever it held. With a single creative the pointer stays at 0 and the same link and ID come back on every call. Take three vertical creatives "v1", "v2", "v3" with the pointer at 2. splashVerticalLink returns "v3"'s link, sets the vertical last ID and the shared ID to "v3"'s ID, and moves the pointer to (2 + 1) % 3 = 0, the same as today. If a caller shrinks a list through the live getters and leaves a pointer past the end, the peek still returns null, as the existing comment promises. resetRotation is now a way out of that state.

Callers keep compiling and keep getting what they get today. addCreative, the three peek and link methods, the pointer getters and getCurrentCreativeIdForNative keep their signatures and results. The two constructors are unchanged, so the pointer comment, which says each pointer starts at 0 and is kept within range by the modulo step in its link method, remains true. I update the comment on the shared field to point to the per-type fields, and the comment on getCurrentCreativeIdForNative to say that it is overwritten by every type.

Tests should pin down the sequence from the example. After iconLink and then splashHorizontalLink, getLastCreativeIdForType for the icon constant is "7", for the horizontal constant it is "11", and getCurrentCreativeIdForNative is "11". linkForType for the vertical constant should equal what splashVerticalLink would return and advance the same pointer. An unknown type gives null from creativeForType, linkForType and getLastCreativeIdForType, and 0 from countForType. After two horizontal fetches and a resetRotation, the pointer is 0, every last ID is null, and the next splashHorizontalLink serves the first creative again. The existing assertions, such as the null from splashVerticalLink on an empty ad, must keep passing unchanged.

I add no imports. Everything new uses ArrayList and the CMSConstants type strings already imported, plus getCreativeID and getLink on CMSCreative, which the file already calls.

@@ -46,9 +46,17 @@
 
     /**
      * Shared by all three link methods, so it holds the creative ID of whichever link was fetched
-     * last, whatever its type.
+     * last, whatever its type. The per-type fields below keep the last ID of each list apart.
      */
     private String currentCreativeIdForNative;
+
+    /**
+     * Creative ID last served by each link method, or null while that list has served nothing
+     * since construction or the last resetRotation.
+     */
+    private String lastCreativeIdForIcon;
+    private String lastCreativeIdForSplashV;
+    private String lastCreativeIdForSplashH;
 
     private String title, callToAction;
 
@@ -68,20 +76,49 @@
      * type throws NullPointerException, as any switch on a null String does.
      */
     public void addCreative(CMSCreative creative, String type) {
+        ArrayList<CMSCreative> creatives = listForType(type);
+        if (creatives != null) {
+            creatives.add(creative);
+        }
+    }
+
+    /**
+     * Maps one of the three creative type constants to its list, or null for any other type. A
+     * null type throws NullPointerException, like addCreative.
+     */
+    private ArrayList<CMSCreative> listForType(String type) {
         switch (type) {
             case CMSConstants.CMS_CREATIVE_TYPE_ICON:
-                creativesForIcon.add(creative);
-
-                break;
+                return creativesForIcon;
             case CMSConstants.CMS_CREATIVE_TYPE_HORIZONTAL_SPLASH:
-                creativesForSplashH.add(creative);
-
-                break;
+                return creativesForSplashH;
             case CMSConstants.CMS_CREATIVE_TYPE_VERTICAL_SPLASH:
-                creativesForSplashV.add(creative);
-
-                break;
-        }
+                return creativesForSplashV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the element at pointer, or null when the pointer lies outside the list, which
+     * includes an empty list.
+     */
+    private static CMSCreative creativeAt(ArrayList<CMSCreative> creatives, int pointer) {
+        if (pointer >= 0 && pointer < creatives.size()) {
+            return creatives.get(pointer);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a pointer one step forward, wrapping to 0 after the last creative; without creatives
+     * the pointer is reset to 0.
+     */
+    private static int advancePointer(int pointer, int size) {
+        if (size > 0) {
+            return (pointer + 1) % size;
+        }
+        return 0;
     }
 
     /**
@@ -89,15 +126,7 @@
      * pointer is not below the list size, which includes an empty list.
      */
     public CMSCreative creativeForSplashHorizontal() {
-        int index = 0;
-        for (int i = 0; i < creativesForSplashH.size(); i++) {
-            if (index == pointerForSplashH) {
-                return creativesForSplashH.get(i);
-            }
-            index ++;
-        }
-
-        return null;
+        return creativeAt(creativesForSplashH, pointerForSplashH);
     }
     /**
      * Reads the creative first, then advances: with three creatives and the pointer at 2 it
@@ -107,15 +136,11 @@
     public String splashHorizontalLink() {
         CMSCreative creativeOne = creativeForSplashHorizontal();
         if (creativeOne != null) {
-            currentCreativeIdForNative = creativeOne.getCreativeID();
-
-            if (creativesForSplashH.size() > 0) {
-                //Advance the pointer to the next creative, wrapping around
-                pointerForSplashH = (pointerForSplashH + 1) % creativesForSplashH.size();
-            } else {
-                //Without creatives we reset the pointer
-                pointerForSplashH = 0;
-            }
+            lastCreativeIdForSplashH = creativeOne.getCreativeID();
+            currentCreativeIdForNative = lastCreativeIdForSplashH;
+
+            //Advance the pointer to the next creative, wrapping around
+            pointerForSplashH = advancePointer(pointerForSplashH, creativesForSplashH.size());
 
             return creativeOne.getLink();
         }
@@ -123,15 +148,7 @@
     }
 
     public CMSCreative creativeForSplashVertical() {
-        int index = 0;
-        for (int i = 0; i < creativesForSplashV.size(); i++) {
-            if (index == pointerForSplashV) {
-                return creativesForSplashV.get(i);
-            }
-            index ++;
-        }
-
-        return null;
+        return creativeAt(creativesForSplashV, pointerForSplashV);
     }
     /**
      * Same rotation over the vertical list; with one creative the pointer stays at 0 and the same
@@ -140,15 +157,11 @@
     public String splashVerticalLink() {
         CMSCreative creativeOne = creativeForSplashVertical();
         if (creativeOne != null) {
-            currentCreativeIdForNative = creativeOne.getCreativeID();
-
-            if (creativesForSplashV.size() > 0) {
-                //Advance the pointer to the next creative, wrapping around
-                pointerForSplashV = (pointerForSplashV + 1) % creativesForSplashV.size();
-            } else {
-                //Without creatives we reset the pointer
-                pointerForSplashV = 0;
-            }
+            lastCreativeIdForSplashV = creativeOne.getCreativeID();
+            currentCreativeIdForNative = lastCreativeIdForSplashV;
+
+            //Advance the pointer to the next creative, wrapping around
+            pointerForSplashV = advancePointer(pointerForSplashV, creativesForSplashV.size());
 
             return creativeOne.getLink();
         }
@@ -156,37 +169,99 @@
     }
 
     public CMSCreative creativeForIcon() {
-        int index = 0;
-        for (int i = 0; i < creativesForIcon.size(); i++) {
-            if (index == pointerForIcon) {
-                return creativesForIcon.get(i);
-            }
-            index ++;
-        }
-
-        return null;
-    }
-
-    /**
-     * Rotates through icon creatives like the splash link methods and also overwrites the shared
-     * current creative ID.
+        return creativeAt(creativesForIcon, pointerForIcon);
+    }
+
+    /**
+     * Rotates through icon creatives like the splash link methods, records the icon's own last
+     * creative ID and also overwrites the shared current creative ID.
      */
     public String iconLink() {
         CMSCreative creativeOne = creativeForIcon();
         if (creativeOne != null) {
-            currentCreativeIdForNative = creativeOne.getCreativeID();
-
-            if (creativesForIcon.size() > 0) {
-                //Advance the pointer to the next creative, wrapping around
-                pointerForIcon = (pointerForIcon + 1) % creativesForIcon.size();
-            } else {
-                //Without creatives we reset the pointer
-                pointerForIcon = 0;
-            }
+            lastCreativeIdForIcon = creativeOne.getCreativeID();
+            currentCreativeIdForNative = lastCreativeIdForIcon;
+
+            //Advance the pointer to the next creative, wrapping around
+            pointerForIcon = advancePointer(pointerForIcon, creativesForIcon.size());
 
             return creativeOne.getLink();
         }
         return null;
+    }
+
+    /**
+     * Peeks at the creative under the pointer of the list for one of the three creative type
+     * constants, or returns null for any other type or an exhausted list.
+     */
+    public CMSCreative creativeForType(String type) {
+        switch (type) {
+            case CMSConstants.CMS_CREATIVE_TYPE_ICON:
+                return creativeForIcon();
+            case CMSConstants.CMS_CREATIVE_TYPE_HORIZONTAL_SPLASH:
+                return creativeForSplashHorizontal();
+            case CMSConstants.CMS_CREATIVE_TYPE_VERTICAL_SPLASH:
+                return creativeForSplashVertical();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as calling the matching link method: returns the link, records the creative ID and
+     * advances that list's pointer. Any other type returns null and changes nothing.
+     */
+    public String linkForType(String type) {
+        switch (type) {
+            case CMSConstants.CMS_CREATIVE_TYPE_ICON:
+                return iconLink();
+            case CMSConstants.CMS_CREATIVE_TYPE_HORIZONTAL_SPLASH:
+                return splashHorizontalLink();
+            case CMSConstants.CMS_CREATIVE_TYPE_VERTICAL_SPLASH:
+                return splashVerticalLink();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of creatives held for the type, or 0 for any other type.
+     */
+    public int countForType(String type) {
+        ArrayList<CMSCreative> creatives = listForType(type);
+        return creatives == null ? 0 : creatives.size();
+    }
+
+    /**
+     * Creative ID last served for the type, unaffected by fetches of the other types. Null when
+     * that type has served nothing yet, and for any other type.
+     */
+    public String getLastCreativeIdForType(String type) {
+        switch (type) {
+            case CMSConstants.CMS_CREATIVE_TYPE_ICON:
+                return lastCreativeIdForIcon;
+            case CMSConstants.CMS_CREATIVE_TYPE_HORIZONTAL_SPLASH:
+                return lastCreativeIdForSplashH;
+            case CMSConstants.CMS_CREATIVE_TYPE_VERTICAL_SPLASH:
+                return lastCreativeIdForSplashV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restarts every rotation at the first creative and forgets the creative IDs served so far;
+     * the creatives themselves are kept.
+     */
+    public void resetRotation() {
+        pointerForIcon = 0;
+        pointerForSplashV = 0;
+        pointerForSplashH = 0;
+
+        lastCreativeIdForIcon = null;
+        lastCreativeIdForSplashV = null;
+        lastCreativeIdForSplashH = null;
+        currentCreativeIdForNative = null;
     }
 
     public String getAdID() {
@@ -280,7 +355,7 @@
 
     /**
      * Package-private so classes in this package, such as the web ad, can read which creative was
-     * served last.
+     * served last. Every link method overwrites it; getLastCreativeIdForType keeps each type apart.
      */
     String getCurrentCreativeIdForNative() {
         return currentCreativeIdForNative;
